The framebuffer can hold colour targets in layers 0-3, but region copies always read from layer 0, and the four readiness-style checks only ever look at that layer. A caller that renders to several targets cannot put the contents of layer 1, 2 or 3 on screen.

Let callers choose which colour layer is read, both as a standing choice and for a single copy. The readiness, transparent, blended and clipped answers should follow the standing choice. A layer outside 0-3 should be refused. Callers that choose nothing must keep reading layer 0 as today.

The framebuffer stores its colour surfaces in `renderTargets`, documented as indexed by colour layer 0-3, but the reading side knows only one of them. `drawRegion`, `drawRegionFlagged` and `drawRegionClipped` each pass `renderTargets[0].getNativeHandle()` to `StretchRect`, and `isReady`, `isTransparent`, `isBlended` and `isClipped` each return `renderTargets[0] != null`. The comment on the array even states the rule: slot 0 is the one read.

That makes the other three slots write-only as far as this class is concerned. Someone who renders a second output into layer 2 has no way to copy it to the current target through these methods. The only workaround is to attach that surface as layer 0 for the duration of the copy, which disturbs the attachments just to look at one of them.

Take a framebuffer with targets in layers 0 and 2, and a call `drawRegion(0, 0, 64, 32, 10, 20, true, false)`. Today the 64 by 32 source rectangle at 0,0 comes from layer 0, whatever the caller would like to see, and lands at 10,20 on the device's slot 0. With the new code the same call gives the same copy by default. After `setReadLayer(2)` the source handle is the one in `renderTargets[2]`, and the rectangles are unchanged.

A second case is a framebuffer with a target in layer 1 only. Today `isReady` answers false, and a copy with `enableAlpha` true fails with a `NullPointerException` on the empty slot 0. Once layer 1 is selected, `isReady` answers true and the copy reads from layer 1. Without any selection the answers stay as they are: false, and the same exception type from the copy.

I want a standing choice because the three region methods are overrides and their signatures are fixed by the superclass, so there is no spare parameter for a layer. The `convert` flag is unread and might look tempting, but giving it a meaning would change the result for callers who already pass true. A `readLayer` field that starts at 0 leaves every current call alone, including the toolkit, which simply does `new D3DFramebuffer(this)` and gets a framebuffer reading layer 0.

A standing choice alone is awkward for showing several layers side by side, since the caller would have to set it, copy, and put it back each time. The shared copy routine needs a layer argument anyway, so I make it public as `drawRegionFromLayer`. It takes the layer and the two positions and size, and it neither consults nor alters `readLayer`. It has no `enableAlpha` gate, because a caller who names a layer is asking for the copy outright.

The three existing copy bodies are identical: the same gate on `enableAlpha`, the same `GetRenderTarget`, `StretchRect` and `Release`. If I only replaced the 0 in each one, the layer rule would live in three places and could drift. Having all three hand `readLayer` to one routine keeps the choice in a single spot, and the gate stays in each override, so a false `enableAlpha` still means that nothing happens.

The order inside that routine deserves some care. The present bodies fetch the current target first and only then dereference the slot, so when the slot is empty the exception leaves before `IUnknown.Release` and the COM reference is never given back. Choosing layers makes an empty slot easier to hit, so I look up the source handle before calling `GetRenderTarget`. The exception type stays the same, but no reference is held when it is thrown.

The four checks have to move together with the copies. If `isReady` kept looking at slot 0 while `drawRegion` read slot 2, it could say yes just before a failing copy, or no when the copy would work. I put the test in one small method, `hasReadTarget`, and let all four use it. I do not try to give `isTransparent`, `isBlended` and `isClipped` separate meanings, because today they answer exactly the same question as `isReady`.

Selecting a layer that has nothing attached yet is allowed. A caller may well choose the layer first and attach the surface afterwards, and `hasReadTarget` gives an honest false in between. For the same reason I do not fall back to layer 0 when the chosen slot is empty: silently showing a different image would be harder to diagnose than a check that answers false.

A layer outside the array is different, since no later attachment can make it valid. Both `setReadLayer` and `drawRegionFromLayer` run it through `checkLayer`, which throws an `IllegalArgumentException` naming the value. So `setReadLayer(4)` and `setReadLayer(-1)` are refused at once and the earlier choice survives, instead of an index error surfacing later from an innocent `isReady` call. The bound comes from `renderTargets.length`, so it follows the array.

One point still has to be checked: whether the superclass, or anyone holding the framebuffer, remembers an earlier answer from these checks. If so, changing the layer while the framebuffer is in use would probably go unnoticed until the next time they ask. I expect them to be asked when needed, as they are plain methods, and I say in the comment on the setter that it takes effect from the next check or copy and touches nothing on the device.

The comments need to stay true as well. The description of `renderTargets` names slot 0 as the one being read, and the note in `drawRegion` says that `renderTargets[0]` must be attached; both now have to speak of the chosen layer. The class comment gains a sentence on the default, because someone reading only the summary should learn that the choice exists.

A test should first pin the default: with no selection, all four checks depend on layer 0 alone and a copy uses its handle. Then, with distinct targets in 0 and 2, selecting 2 should switch both the handle and the checks, and a direct copy from 0 should leave `getReadLayer` at 2. It should also cover -1 and 4 being refused with the old selection kept, a false `enableAlpha` making no device call, and an empty chosen slot failing before `GetRenderTarget` is reached. The device calls are static, so that part probably needs a stand-in for the native layer or a real device.

@@ -4,7 +4,9 @@
  * height. When the framebuffer is bound, they also push the change to the device straight away.
  * The activation methods bind every attached surface and set targetsBound; the unbind methods
  * clear colour slots 1-3 and the depth surface. boundMask records which attachments exist, and the
- * size drops back to zero once the last one is removed.
+ * size drops back to zero once the last one is removed. The region copies and the readiness checks
+ * look at one chosen colour slot, which is slot 0 until setReadLayer picks another;
+ * drawRegionFromLayer copies from any slot without changing that choice.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -12,10 +14,15 @@
 public class D3DFramebuffer extends ClickableWidget
 {
 	/**
-	 * Indexed by colour layer 0-3; slot 0 is the one read by the readiness checks and by the
-	 * region copies.
+	 * Indexed by colour layer 0-3; the slot chosen by readLayer is the one read by the readiness
+	 * checks and by the region copies.
 	 */
 	D3DRenderTarget[] renderTargets;
+	/**
+	 * Colour layer 0-3 that the readiness checks and the region copies look at. It is independent
+	 * of the attachments, so it may name a slot that is still empty.
+	 */
+	int readLayer = 0;
 	D3DToolkit device;
 	/**
 	 * True between an activation call and an unbind call; the attach methods test it to decide
@@ -38,7 +45,8 @@
 
 	@Override
 	public boolean isReady() {
-		return renderTargets[0] != null;
+		// Follows the read layer, so an empty slot is reported before a region copy fails on it.
+		return hasReadTarget();
 	}
 
 	@Override
@@ -197,18 +205,54 @@
 	@Override
 	public void drawRegion(int srcX, int srcY, int width, int height, int destX, int destY,
 			boolean enableAlpha, boolean convert) {
-		// Copies only when enableAlpha is set, and convert is never read. renderTargets[0] must be
-		// attached.
-		if (enableAlpha) {
-			// GetRenderTarget returns a COM reference, which is why Release is called after the
-			// copy.
-			long currentTarget = IDirect3DDevice.GetRenderTarget(device.device, 0);
-			// Source and destination rectangles share width and height, so StretchRect copies
-			// without scaling.
-			IDirect3DDevice.StretchRect(device.device, renderTargets[0].getNativeHandle(), srcX, srcY,
-					width, height, currentTarget, destX, destY, width, height, 0);
-			IUnknown.Release(currentTarget);
-		}
+		// Copies only when enableAlpha is set, and convert is never read. The read layer must have
+		// a target attached.
+		if (enableAlpha)
+			drawRegionFromLayer(readLayer, srcX, srcY, width, height, destX, destY);
+	}
+
+	/**
+	 * Copies a region of the given colour layer to the target that the device has in slot 0. The
+	 * layer must be 0-3 and have a target attached. The read layer is neither used nor changed.
+	 */
+	public void drawRegionFromLayer(int layer, int srcX, int srcY, int width, int height,
+			int destX, int destY) {
+		checkLayer(layer);
+		// Looked up before GetRenderTarget, so an empty slot fails while no COM reference is held.
+		long source = renderTargets[layer].getNativeHandle();
+		// GetRenderTarget returns a COM reference, which is why Release is called after the copy.
+		long currentTarget = IDirect3DDevice.GetRenderTarget(device.device, 0);
+		// Source and destination rectangles share width and height, so StretchRect copies without
+		// scaling.
+		IDirect3DDevice.StretchRect(device.device, source, srcX, srcY,
+				width, height, currentTarget, destX, destY, width, height, 0);
+		IUnknown.Release(currentTarget);
+	}
+
+	/**
+	 * Chooses the colour layer, 0-3, that the readiness checks and the region copies look at from
+	 * the next call on. Nothing changes on the device, and the slot may be filled later.
+	 */
+	public void setReadLayer(int layer) {
+		checkLayer(layer);
+		readLayer = layer;
+	}
+
+	public int getReadLayer() {
+		return readLayer;
+	}
+
+	/**
+	 * True when the chosen read layer has a target attached. There is no fallback to another slot.
+	 */
+	boolean hasReadTarget() {
+		return renderTargets[readLayer] != null;
+	}
+
+	void checkLayer(int layer) {
+		// An empty slot passes; only a layer that can never hold a target is refused.
+		if (layer < 0 || layer >= renderTargets.length)
+			throw new IllegalArgumentException("Colour layer out of range: " + layer);
 	}
 
 	public int getViewHeight() {
@@ -303,7 +347,7 @@
 
 	@Override
 	public boolean isTransparent() {
-		return renderTargets[0] != null;
+		return hasReadTarget();
 	}
 
 	@Override
@@ -437,25 +481,18 @@
 	@Override
 	public void drawRegionFlagged(int srcX, int srcY, int width, int height, int destX, int destY,
 			boolean enableAlpha, boolean convert) {
-		// Same copy as drawRegion, again gated only on enableAlpha.
-		if (enableAlpha) {
-			long currentTarget = IDirect3DDevice.GetRenderTarget(device.device, 0);
-			IDirect3DDevice.StretchRect(device.device, renderTargets[0].getNativeHandle(), srcX, srcY,
-					width, height, currentTarget, destX, destY, width, height, 0);
-			IUnknown.Release(currentTarget);
-		}
+		// Same copy as drawRegion, again from the read layer and gated only on enableAlpha.
+		if (enableAlpha)
+			drawRegionFromLayer(readLayer, srcX, srcY, width, height, destX, destY);
 	}
 
 	@Override
 	public void drawRegionClipped(int srcX, int srcY, int width, int height, int destX, int destY,
 			boolean enableAlpha, boolean convert) {
-		// Same copy as drawRegion; no clipping is applied beyond the given rectangle.
-		if (enableAlpha) {
-			long currentTarget = IDirect3DDevice.GetRenderTarget(device.device, 0);
-			IDirect3DDevice.StretchRect(device.device, renderTargets[0].getNativeHandle(), srcX, srcY,
-					width, height, currentTarget, destX, destY, width, height, 0);
-			IUnknown.Release(currentTarget);
-		}
+		// Same copy as drawRegion, again from the read layer; no clipping is applied beyond the
+		// given rectangle.
+		if (enableAlpha)
+			drawRegionFromLayer(readLayer, srcX, srcY, width, height, destX, destY);
 	}
 
 	public void resetAllTargets() {
@@ -482,12 +519,12 @@
 
 	@Override
 	public boolean isBlended() {
-		return renderTargets[0] != null;
+		return hasReadTarget();
 	}
 
 	@Override
 	public boolean isClipped() {
-		return renderTargets[0] != null;
+		return hasReadTarget();
 	}
 
 	boolean applyDepthStencilHandle(long handle) {
